The recipe screen's text is one long hand-joined HTML string, so every line needs its own manual line break. Changing one ingredient group, or moving a step, means editing the markup by hand. The preparation method is a plain run of sentences with no numbers, which makes it easy to lose your place while cooking. The screen should keep showing the same title, introduction, ingredient groups and closing line, in the same order and layout. The method steps should now be numbered, and each part of the recipe should be kept and edited as its own clearly separated piece of content.

Today onCreate builds the whole recipe in a single call: tvE57.setText(Html.fromHtml(...)) is given one string made from thirty-three literals joined with plus signs. Structure is written inline. There is an h1 for the title, then the introduction, an h1 for each of the four ingredient groups ("Malzemeler", "İçi İçin", "Beşamel Sos İçin", "Üzeri İçin"), and an h1 for the method heading. A br follows every line except the final "Afiyet olsun…". The markup is the only thing that tells content apart from layout.

That has two costs. The smaller one is upkeep. To add an ingredient I have to remember the trailing br, keep the quote, plus and indentation pattern, and not break the h1 that follows. Nothing marks where one group ends apart from the next heading literal. The bigger cost shows up for the reader. The method has thirteen sentences, from "Köfte malzemelerini derin bir kabın içerisine alarak güzelce yoğurun." to "Köfteler fırından çıkar çıkmaz üzerine ince dilimlenmiş kaşar peyniri koyun ve fırının sıcaklığı ile yumuşamasını sağlayın." They show up as thirteen plain lines. Several of them start the same way ("Üzerine…", "Köfteler…", "Beşamel…"), so someone glancing back from the oven can easily pick up the wrong one.

I want to split the recipe into data and rendering. The data is a few arrays declared with the other static fields: the introduction lines, the group headings, the lines of each group, the method steps and the closing line. A small private method walks them and produces the markup. The numbering then comes from the loop index and never has to be typed or kept in order. Inserting a step renumbers every later one for free.

I thought about the lighter fix of typing "1. ", "2. " and so on into the existing literals. That gives the reader the numbers but makes upkeep worse: inserting a step means renumbering every line below it by hand. I also thought about an ol/li list. Html.fromHtml on the older platform versions this activity targets does not reliably render list items as numbered, and the file already relies on h1 and br working. So I build the "n. " prefix myself and keep to the tags already in use.

For the groups I use two parallel arrays, basliklar for the headings and gruplar for the line arrays, in display order. A single two-dimensional array with the heading as element zero would be shorter, but the meaning of index zero would be easy to miss. The parallel arrays need a comment saying that they pair up by position. The loop runs over basliklar and reads gruplar[g], so a heading without a matching group would throw. That is a mistake someone would notice at once when opening the screen, not something that corrupts data. I note the pairing next to the declarations.

The title heading and the method heading both repeat the recipe name. The method heading is the name followed by " Tarifi". The name field already holds exactly "Sebzeli Beşamel Soslu Köfte", so the renderer uses name for both headings and the title can no longer drift away from the name stored in a Favourite. name stays a public static String with the same value. Other code reads E57.name, E57.link and E57.img to build its own entries, and none of those three fields changes.

I need the output to match the current layout apart from the step numbers. In the current string, each introduction line and each group line is followed by br, including the last line before the next h1. Each step is followed by br as well, and the closing line has none. The helper satirEkle appends each line with a br after it and is used for the introduction and every group. The step loop appends the number, ". ", the step and a br. The closing line is appended bare at the end. So the string given to Html.fromHtml is the same sequence of tags as today. Html.fromHtml should therefore lay out the headings, spacing and blank lines as it does now, with digits added in front of the method lines.

Here is one example. Today the method block shows "Köfte malzemelerini derin bir kabın içerisine alarak güzelce yoğurun." on its first line and "Cevizden biraz daha büyük boyutlarda köfteden parçalar koparın ve küçük bir kase şekli verin." on its second. After the change these read "1. Köfte malzemelerini…" and "2. Cevizden biraz…". The last step becomes "13. Köfteler fırından çıkar çıkmaz…". The closing "Afiyet olsun…" has no number because it is not a step. It stays as its own line after the last br, as it does now.

A second example is an ingredient group. "Beşamel Sos İçin" today renders as the heading followed by "2 su bardağı süt", "2 yemek kaşığı un", "2 yemek kaşığı tereyağı" and "Tuz", each on its own line. Under the new code, gruplar[2] holds those four strings and the output is the same four lines under the same heading, with no numbering. Only steps are counted, because only steps have an order the reader has to follow.

The texts must be copied exactly as they stand, including the double space after "tattıracağız." in the introduction and the ellipsis characters. I leave the content alone otherwise. The method mentions a spoon of tomato paste that no ingredient group lists. That is a separate question about the recipe itself and does not belong in this restructuring. I add no HTML escaping either. None of the current strings contains markup characters, and the strings keep being interpreted exactly as they are today.

The new arrays are private static final. They describe this recipe only, so nothing outside the activity needs them, and final stops them from being reassigned the way the public fields could be. The renderer is an instance method next to isConnected, so all of the helpers stay together after onCreate. It uses only StringBuilder and Integer.toString, which the file already uses for the favourites toast, so no import is needed.

Three comments have to follow the change. The class header says the text has ingredient groups under their own headings. It now also says the steps are numbered and the text is assembled from the arrays. The comment above setText describes h1 blocks separated by br tags. It now says where the markup comes from and that steps get a number. The favourites code, the ad code, and the toasts with their messages and save behaviour are left as they are.

A test should render the activity, or just call the builder, and check a few things. The resulting string should start with "<h1>Sebzeli Beşamel Soslu Köfte</h1>". It should contain "<h1>Beşamel Sos İçin</h1>2 su bardağı süt<br>". It should contain "1. Köfte malzemelerini" and "13. Köfteler fırından çıkar çıkmaz". It should end with "Afiyet olsun…" and no trailing br. It is also worth checking that no ingredient line gets a number and that the "Sebzeli Beşamel Soslu Köfte Tarifi" heading comes directly before step one.

@@ -1,6 +1,7 @@
 /*
  * Presents a meatball recipe with béchamel sauce as formatted HTML text, with several ingredient
- * groups under their own headings. It places a banner ad that is removed from the layout when
+ * groups under their own headings and numbered preparation steps. The text is assembled from the
+ * recipe arrays declared below. It places a banner ad that is removed from the layout when
  * offline or when Reklam.reklam is false. The action-bar items open the favourites screen or add
  * and remove this recipe in the shared list Fav.emre. Entries are identified only by the link
  * field through getLink(). The name and img fields just fill a new Favourite entry, and every add
@@ -37,6 +38,52 @@
 	public static  String link = "E57";
 	public static int img = R.drawable.e57;
 	
+	/**
+	 * Introduction lines shown under the title heading, each followed by a line break.
+	 */
+	private static final String[] giris = {
+		"Bugün tüm yörelerimizden değişik ve lezzetli köfte tarifleri sizler için paylaşmaya karar verdim, öyle de yaptım. Yavru vatan dan Ürgüp e sizlerle dolaştık, oraların lezzetini tattık ve tattıracağız.  Tarçınlı Kıbrıs Köftesini deneyebilir, ikram edebilirsiniz bu akşam, iyi akşamlar bayanlar…",
+		"Kolay gelsin…"};
+	/**
+	 * Ingredient group headings in display order. basliklar[g] is the heading of gruplar[g], so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final String[] basliklar = {"Malzemeler", "İçi İçin", "Beşamel Sos İçin", "Üzeri İçin"};
+	private static final String[][] gruplar = {
+		{"500 gr. köftelik kıyma",
+		"Kimyon",
+		"Karabiber",
+		"Pul biber",
+		"Galeta unu veya bayat ekmek içi",
+		"1 adet rendelenmiş soğan"},
+		{"Sebze garnitür; havuç, bezelye, patates…"},
+		{"2 su bardağı süt",
+		"2 yemek kaşığı un",
+		"2 yemek kaşığı tereyağı",
+		"Tuz"},
+		{"İnce ince dilim kaşar"}};
+	/**
+	 * Preparation steps in order; their numbers come from the position in this array.
+	 */
+	private static final String[] adimlar = {
+		"Köfte malzemelerini derin bir kabın içerisine alarak güzelce yoğurun.",
+		"Cevizden biraz daha büyük boyutlarda köfteden parçalar koparın ve küçük bir kase şekli verin.",
+		"İçerisine konserve ya da evde küçük küpler şeklinde doğrayıp haşladığınız patates, bezelye ve havuçlardan doldurun.",
+		"İçini doldurduğunuz köfteleri fırın tepsisine dizin.",
+		"Üzerine derin bir kasenin içerisine 1 yemek kaşığı salçayı alın ve üzerine biraz su ekleyerek sulandırın, hazırladığınız sosu köftelerin üzerine serpiştirin.",
+		"Tepsinin üzerini folyo ile kapatıp fırına sürün.",
+		"Beşamel sos için bir tavaya tere yağını ve unu ekleyerek kavurun.",
+		"Üzerine iki bardak soğuk sütü dökün.",
+		"Karıştırarak 3-5 dakika daha pişirin.",
+		"Köfteler pişmeye yakın fırından çıkarın folyoyu kaldırın.",
+		"Beşamel sosu köftelerin üzerine dökün ve ardından fırına sürün.",
+		"Üzeri kızarana dek pişirin.",
+		"Köfteler fırından çıkar çıkmaz üzerine ince dilimlenmiş kaşar peyniri koyun ve fırının sıcaklığı ile yumuşamasını sağlayın."};
+	/**
+	 * Closing line after the last step; it is not numbered and has no line break after it.
+	 */
+	private static final String kapanis = "Afiyet olsun…";
+	
 	TextView tvE57;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +93,9 @@
 		tvE57 = (TextView)findViewById(R.id.tvE57);
 		
 		// Html.fromHtml gives each h1 heading its own styled block: the ingredients, the filling,
-		// the béchamel sauce, the topping and the method. br tags separate the lines within each
-		// block.
-		tvE57.setText(Html.fromHtml("<h1>Sebzeli Beşamel Soslu Köfte</h1>" +
-				"Bugün tüm yörelerimizden değişik ve lezzetli köfte tarifleri sizler için paylaşmaya karar verdim, öyle de yaptım. Yavru vatan dan Ürgüp e sizlerle dolaştık, oraların lezzetini tattık ve tattıracağız.  Tarçınlı Kıbrıs Köftesini deneyebilir, ikram edebilirsiniz bu akşam, iyi akşamlar bayanlar…<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"500 gr. köftelik kıyma<br>" +
-				"Kimyon<br>" +
-				"Karabiber<br>" +
-				"Pul biber<br>" +
-				"Galeta unu veya bayat ekmek içi<br>" +
-				"1 adet rendelenmiş soğan<br>" +
-				"<h1>İçi İçin</h1>" +
-				"Sebze garnitür; havuç, bezelye, patates…<br>" +
-				"<h1>Beşamel Sos İçin</h1>" +
-				"2 su bardağı süt<br>" +
-				"2 yemek kaşığı un<br>" +
-				"2 yemek kaşığı tereyağı<br>" +
-				"Tuz<br>" +
-				"<h1>Üzeri İçin</h1>" +
-				"İnce ince dilim kaşar<br>" +
-				"<h1>Sebzeli Beşamel Soslu Köfte Tarifi</h1>" +
-				"Köfte malzemelerini derin bir kabın içerisine alarak güzelce yoğurun.<br>" +
-				"Cevizden biraz daha büyük boyutlarda köfteden parçalar koparın ve küçük bir kase şekli verin.<br>" +
-				"İçerisine konserve ya da evde küçük küpler şeklinde doğrayıp haşladığınız patates, bezelye ve havuçlardan doldurun.<br>" +
-				"İçini doldurduğunuz köfteleri fırın tepsisine dizin.<br>" +
-				"Üzerine derin bir kasenin içerisine 1 yemek kaşığı salçayı alın ve üzerine biraz su ekleyerek sulandırın, hazırladığınız sosu köftelerin üzerine serpiştirin.<br>" +
-				"Tepsinin üzerini folyo ile kapatıp fırına sürün.<br>" +
-				"Beşamel sos için bir tavaya tere yağını ve unu ekleyerek kavurun.<br>" +
-				"Üzerine iki bardak soğuk sütü dökün.<br>" +
-				"Karıştırarak 3-5 dakika daha pişirin.<br>" +
-				"Köfteler pişmeye yakın fırından çıkarın folyoyu kaldırın.<br>" +
-				"Beşamel sosu köftelerin üzerine dökün ve ardından fırına sürün.<br>" +
-				"Üzeri kızarana dek pişirin.<br>" +
-				"Köfteler fırından çıkar çıkmaz üzerine ince dilimlenmiş kaşar peyniri koyun ve fırının sıcaklığı ile yumuşamasını sağlayın.<br>" +
-				"Afiyet olsun…"));
+		// the béchamel sauce, the topping and the method. tarifMetni builds that markup from the
+		// arrays above, with br tags between lines and a number before every method step.
+		tvE57.setText(Html.fromHtml(tarifMetni()));
 		
 		AdView adView57 = (AdView) findViewById(R.id.adView57);
 		AdRequest adRequest57 = new AdRequest.Builder().build();
@@ -96,6 +111,26 @@
 		// Three conditions must all hold. The null check on getActiveNetworkInfo's result comes
 		// first because that call gives null when no default network exists.
 		if (net!=null && net.isConnected() && net.isAvailable()) {return true;} else {return false;}}
+
+	/**
+	 * Builds the recipe markup: the title, the introduction, each ingredient group under its own
+	 * heading, the method heading with numbered steps counted from 1, and the closing line.
+	 */
+	private String tarifMetni(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>").append(name).append("</h1>");
+		satirEkle(sb, giris);
+		for (int g = 0; g < basliklar.length; g++) {
+			sb.append("<h1>").append(basliklar[g]).append("</h1>");
+			satirEkle(sb, gruplar[g]);}
+		sb.append("<h1>").append(name).append(" Tarifi</h1>");
+		for (int i = 0; i < adimlar.length; i++) {
+			sb.append(Integer.toString(i+1)).append(". ").append(adimlar[i]).append("<br>");}
+		sb.append(kapanis);
+		return sb.toString();}
+	// Appends every line followed by a br tag, including the last one before the next heading.
+	private void satirEkle(StringBuilder sb, String[] satirlar){
+		for (int i = 0; i < satirlar.length; i++) {sb.append(satirlar[i]).append("<br>");}}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
